A note type offers speed buttons at two levels: its own, and those of each body location. Nothing gives the set on offer once a body location is chosen, so every screen must join the levels itself and may show a button twice.

Provide that set for a note type and a location name: the note type's own buttons first, then those of every location with exactly that name, in stored order. A repeated ID and type pair appears once. An unknown or missing name gives just the note type's own. Existing accessors and serialized forms must not change.

The record keeps speed buttons in two places. NoteType has its own `_speedButtons` array, and the comment above it says these are kept apart from the per-location lists in BodyLocation. BodyLocation pairs a `_name` with a `_speedButtons` array of its own. The header states that every member only stores or returns a value and that nothing is derived, so the relation between the two levels is described in words but is not available as an answer to any question.

The natural question for a note-entry screen is which buttons to offer once a body location has been picked. Today that takes reading the note type's array, walking the locations, comparing names, reading another array and joining the two. Each screen that does so also has to decide on order, on arrays that were never set and on a button that sits at both levels. Those decisions belong beside the data, because two screens that choose differently would show different buttons for the same note type.

I want one operation that takes a note type and a location name and returns a `SpeedButton[]`. An array matches how the record already hands out its buttons, so code that draws the result of the plain getter can probably draw this one without conversion. The note type's own buttons come first, since they apply whatever the location, and the location's buttons follow. Within each level I keep the stored order, because a sort would impose an order that nobody has asked for.

The obvious home is an instance method on NoteType, and I decide against it. NoteType implements `Serializable`, and the records declare no `serialVersionUID`, so Java computes a default one that takes the non-private methods into account. A new public method would change that number, and a Java-serialized instance written before the change could then no longer be read. I do not know whether such instances are kept anywhere across versions, but I see no reason to take the risk for a convenience.

Private helper methods inside BodyLocation or SpeedButton would be less obviously harmful, but with older compilers a call from the outer class into a nested class's private method can generate an accessor that also enters the computation. So I put the logic in a separate nested class, `SpeedButtonLookup`, which is not a record, is not serializable and has no state. It goes only through the public getters, and the three record classes keep exactly the fields and methods they have. This also keeps the operation away from whatever the `RecordClass` serializer treats as a member of the record.

Next is the meaning of "the same button". The caption is display text, so two captions that agree prove little and two that differ may still label one button. The ID is the better key, but the type is a raw int whose values are not defined here, and I cannot assume that IDs are unique across types. I therefore compare ID and type together. If that is too strict, the worst result is that both buttons stay available; comparing the ID alone could hide a button that does something else.

A concrete case: the note type holds buttons with IDs "10" and "11", both of type 1, and a location named "Knee" holds "11" and "12", also of type 1. Under the present code a caller gets two arrays of two, and plain joining yields "10", "11", "11", "12". With the lookup, `forBodyLocation(noteType, "Knee")` returns "10", "11", "12", and the "11" in it is the note type's own object, because the first one found wins. If the location's "11" were of type 2 instead, all four buttons would come back.

The name is compared with `equals`, so "knee" does not match "Knee" and returns only "10" and "11". I considered ignoring case, but the name is presumably copied from the same record when the user picks a location, and a loose match could merge two locations that the data keeps distinct. If two locations carry exactly the same name, both contribute in array order, which loses nothing and avoids an arbitrary choice between them.

Missing data needs a defined answer, since the records check nothing and an array may simply never have been set. A null array at either level counts as empty, and null elements are skipped. A null location name gives just the note type's own buttons; it deliberately does not match a location whose name is also null, because "no location chosen" is not the same as "the unnamed location". When there is nothing to offer, the result is an empty array, so callers can loop over it directly.

A button without an ID cannot be recognised as a repeat of another, so it is always listed. The duplicate rule also applies within a single level: an ID and type pair that occurs twice in one array appears once. A null note type is not handled and fails on the first getter call. The message compose fragment already deals with a missing note type itself when it reads the sensitivity flags, so I would sooner leave that decision with callers than hide it behind an empty result.

The returned array is new on each call, so a caller may reorder it without disturbing the record, while the SpeedButton objects inside are the record's own. The duplicate check scans the list for each candidate, which is quadratic, but button lists are probably short enough that a set with a composite key would add more code than it saves. Some comments have to follow: the header says both nested classes are records and nothing is derived, which needs narrowing to the records. The location name and the button ID deserve a remark now that their values decide a match.

Tests should pin down the "Knee" example including its order, the same ID with a different type, the wrong-case name, a null name beside a location with a null name, two locations sharing a name, and null arrays at each level. One more check should reorder the returned array and confirm that `getSpeedButtons` still gives the original order. It would also be worth comparing the computed `serialVersionUID` of the three records before and after, since preserving it is the reason for the separate class.

@@ -2,9 +2,10 @@
  * A serializable record describing a note type: its category, default date of service, template
  * and sharing defaults, sensitivity and writer flags, a smart tools context string, and speed
  * buttons. Speed buttons appear at two levels, directly on the note type and inside each nested
- * BodyLocation. Both nested classes are tagged as records of their own, so they serialize along
- * with the outer type. Every member only stores or returns a value, and nothing is checked or
- * derived.
+ * BodyLocation. BodyLocation and SpeedButton are tagged as records of their own, so they serialize
+ * along with the outer type. Every member of the records only stores or returns a value, and
+ * nothing in them is checked or derived. SpeedButtonLookup is not a record: it reads the two
+ * levels of speed buttons together for a chosen body location.
  */
 package com.brivitra.clinical.notes.model;
 
@@ -12,7 +13,9 @@
 import com.brivitra.core.GenericCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RecordClass(name = "Epic.Mobile.NotesEntry.NoteType")
 public final class NoteType implements Serializable {
@@ -39,6 +42,7 @@
     private String _smartToolsContext;
     /**
      * The note type's own speed buttons, kept apart from the per-location lists in BodyLocation.
+     * SpeedButtonLookup joins the two levels.
      */
     private SpeedButton [] _speedButtons;
     private GenericCategory _type;
@@ -63,6 +67,9 @@
             this._speedButtons = speedButtons;
         }
 
+        /**
+         * SpeedButtonLookup finds a location by this name, compared exactly, case included.
+         */
         private String _name;
         private SpeedButton [] _speedButtons;
     }
@@ -94,6 +101,9 @@
         }
 
         private String _caption;
+        /**
+         * SpeedButtonLookup takes two buttons as the same when both this ID and the type match.
+         */
         private String _speedButtonID;
         /**
          * The speed button type is an int with no checking, and its values are not defined here.
@@ -202,4 +212,60 @@
     public void setType(GenericCategory type) {
         this._type = type;
     }
+
+    /**
+     * Works out which speed buttons are on offer. It stands apart from the records because they
+     * declare no serialVersionUID, and a new public method on one would change its default value.
+     */
+    public static final class SpeedButtonLookup {
+        private SpeedButtonLookup() { }
+
+        /**
+         * Returns the note type's own speed buttons, then those of every body location with the
+         * given name, each in stored order. A repeated ID and type pair is listed once, at its
+         * first position. A null or unknown name gives only the note type's own buttons. The
+         * array is new on every call and never null, but its buttons are shared with the record.
+         */
+        public static SpeedButton[] forBodyLocation(NoteType noteType, String bodyLocationName) {
+            List<SpeedButton> available = new ArrayList<>();
+            addMissing(available, noteType.getSpeedButtons());
+            BodyLocation[] bodyLocations = noteType.getBodyLocations();
+            if (bodyLocations != null && bodyLocationName != null) {
+                for (BodyLocation bodyLocation : bodyLocations) {
+                    if (bodyLocation != null && bodyLocationName.equals(bodyLocation.getName())) {
+                        addMissing(available, bodyLocation.getSpeedButtons());
+                    }
+                }
+            }
+            return available.toArray(new SpeedButton[0]);
+        }
+
+        private static void addMissing(List<SpeedButton> available, SpeedButton[] candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (SpeedButton candidate : candidates) {
+                if (candidate != null && !isListed(available, candidate)) {
+                    available.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * A button without an ID cannot be told from another, so it never counts as listed.
+         */
+        private static boolean isListed(List<SpeedButton> available, SpeedButton candidate) {
+            String id = candidate.getSpeedButtonID();
+            if (id == null) {
+                return false;
+            }
+            for (SpeedButton button : available) {
+                if (id.equals(button.getSpeedButtonID())
+                        && button.getSpeedButtonType() == candidate.getSpeedButtonType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
